A buff can come from the profile service with an empty or whitespace-only description, restriction or section. Today such a text is stored as if it were real content. Readers of the buffs flow then get a blank description or restriction instead of null, and a blank section is passed to the section mapper. A screen that checks for null would treat that blank text as real.

Blank values in these three fields should count as absent, so that readers get null. This must also hold for records already in the store. Texts with real content must arrive unchanged.

`getBuffsFlow` promises in its KDoc that absent values become null instead of the proto default, and it relies on the `has*` checks for that. The promise only holds if `refreshBuffs` leaves a field unset when there is nothing to store. For `buffSection` and `sportId` it does so when the value is null. For `description` and `restriction` it calls the setter every time, so those two fields are marked as present in every record it builds.

The effect shows with a simple value. Suppose the service returns a buff whose description is an empty string. Under the present lines `setDescription("")` runs, `hasDescription()` is then true, and the flow delivers a `BuffBalance` with description "" rather than null. With the new lines the setter is not called for that buff, `hasDescription()` is false, and the description is null. A restriction of three spaces goes the same way: it arrives as three spaces today and as null afterwards.

The section has a narrower form of the same gap. The `?.let` around `setBuffSection` skips null but lets an empty string through, so `hasBuffSection()` is true and `stringToBuffSectionMapper` is asked to map "". I have not checked what the mapper does with that input. It probably either falls back to some default or fails, and neither is a good answer for a buff that simply has no section. If blank is treated as absent before the mapper is called, the question does not arise.

I put the rule in one small private extension, `blankToNull`, which returns null for null, empty or whitespace-only text and returns any other text as it is. Its receiver is `String?`, so the same call works whether or not a schema field is declared nullable. That matters for `description` and `restriction`, because the present lines pass them straight to the setters. Generated protobuf setters for strings normally reject null with an exception, so if the service ever omits one of these fields and the schema lets null through, the whole refresh would probably fail because of one buff. Skipping the setter covers that case too.

Applying the rule only when writing would be the smallest step, but it leaves existing data wrong. The store is persistent, and records written by earlier refreshes can already hold blank texts with their presence flag set. Readers would keep getting them until the next successful refresh, which may be a while if the device is offline. So `getBuffsFlow` has to apply the rule as well.

Applying it only when reading would give collectors the right values, but the stored records would still claim to have a description that is blank. The `has*` checks are how this class expresses absence, and I want the stored message to agree with them. Doing both costs one extra call per field, and the shared helper keeps the two sides from drifting apart in what they call blank.

I keep the `has*` checks in the read path even though an unset string field normally reads as "" and would end up as null through the helper anyway. The checks state the intent the KDoc describes, they match the `sportId` line next to them, and they do not depend on what default the proto declares for a string field.

The helper does not trim. A description such as " Valid on Sundays " contains real text, so it is stored and delivered with its surrounding spaces, exactly as now. Cleaning up the formatting of server texts is a different decision, and doing it here would alter values that readers already receive correctly.

I leave `name`, `currency` and the amount alone. The name and currency are read without any `has*` check, so there is no notion of absence for them here, and a null would have no meaning to the reader. `sportId` is a number that is already skipped when null, and I have no basis for deciding that a particular id such as 0 means no sport when the service sends it explicitly.

Callers should need no adaptation at the type level. The three properties of `BuffBalance` already receive null when the field is unset, so null is a value that readers must handle today. What they will notice is null in places where they used to get blank text or whatever the mapper made of a blank section. The class is bound as `BuffRepository` in the dependency injection module, and neither the constructor nor any of the overridden signatures changes. The stored message keeps its format, since the only difference is that some optional fields are left unset.

A test should pin down both directions. One case refreshes with a buff whose description is "", whose restriction is "   " and whose section is "", then expects null for all three from the flow and false from the three `has*` checks on the stored record. Another case seeds the store directly with a record that has those blank values set and expects null without any refresh, with the section mapper never called. A third uses " Valid on Sundays " and expects the same string back with its spaces, which guards against someone adding a trim later. The comments at the top of the file and on `getBuffsFlow` should also state the rule, because the current wording mentions only unset fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's buffs in a protobuf DataStore. refreshBuffs fetches them from the profile
  * service and replaces the stored list. getBuffsFlow maps each stored record to a BuffBalance, so
- * readers see new data only after a refresh writes it. activateBuff sends the buff's currency
- * string to the server and does not touch the store.
+ * readers see new data only after a refresh writes it. A description, restriction or section that
+ * is empty or only whitespace counts as absent: it is not stored, and readers get null for it.
+ * activateBuff sends the buff's currency string to the server and does not touch the store.
  */
 package com.ixdezo.buffs.repository
 
@@ -54,6 +55,10 @@
      * Optional proto fields are checked with has* so that absent values become null instead of the
      * proto default. For example, a record without sportId gives sport null rather than mapping 0
      * to a sport.
+     *
+     * A blank description, restriction or section counts as absent too. refreshBuffs leaves such
+     * texts unset, but records stored by an earlier app version may still hold them until the next
+     * refresh, so they are checked here as well.
      */
     override fun getBuffsFlow(): Flow<List<BuffBalance>> = buffDataStore.data.map { preferences ->
         preferences.buffsList.map { buff ->
@@ -61,9 +66,14 @@
                 name = buff.name,
                 balance = buff.amount.toLong(),
                 currency = stringToBuffCurrencyMapper(buff.currency),
-                buffSection = if (buff.hasBuffSection()) stringToBuffSectionMapper(buff.buffSection) else null,
-                description = if (buff.hasDescription()) buff.description else null,
-                restriction = if (buff.hasRestriction()) buff.restriction else null,
+                // The mapper is only asked about a section that has some text.
+                buffSection = if (buff.hasBuffSection()) {
+                    buff.buffSection.blankToNull()?.let { stringToBuffSectionMapper(it) }
+                } else {
+                    null
+                },
+                description = if (buff.hasDescription()) buff.description.blankToNull() else null,
+                restriction = if (buff.hasRestriction()) buff.restriction.blankToNull() else null,
                 sport = if (buff.hasSportId()) intToSportMapper(buff.sportId) else null,
             )
         }
@@ -76,9 +86,11 @@
                 .setCurrency(schema.currency.type)
                 .setAmount(schema.balance.toInt())
                 .setName(schema.name)
-                .setDescription(schema.description)
-                .setRestriction(schema.restriction)
-                .apply { schema.buffSection?.let(::setBuffSection) }
+                // Setting a blank text would make its has* check true, so the setter is skipped and
+                // the field stays absent in the stored record.
+                .apply { schema.description.blankToNull()?.let(::setDescription) }
+                .apply { schema.restriction.blankToNull()?.let(::setRestriction) }
+                .apply { schema.buffSection.blankToNull()?.let(::setBuffSection) }
                 .apply { schema.sportId?.let(::setSportId) }
                 .build()
         }
@@ -95,4 +107,10 @@
         profileService.activateBuff(buffCurrencyToStringMapper(currency))
     }
 
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including whitespace around it.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
 }
